The talk list page repeats the same code in several places. The "replace the rows, rebind the adapter, then switch between the list and the no-data panel" sequence appears three times: in the data listener's onChange and onAddMore callbacks and in initData. The failure handling for delete, comment and praise replies (the no-network text for 8001, otherwise the server message) also appears three times, and the praise reply writes it differently from the other two.

Each of these behaviours should live in one place, so a later change to the empty-state rule or the error text only has to be made once. What the user sees must not change.

The activity fills its ListView from three entry points. initData asks the center for a page and copies the result into talkListTempDatas. The center's listener can push a fresh list through onChange, or a longer one through onAddMore. All three do the same thing: clear talkListTempDatas, add the incoming rows, call bindData on the adapter, and set mLlNoData and mRlTalkList visible or gone depending on whether the list is empty. The only difference is order. initData binds before it toggles the panels, and the two callbacks toggle first and then bind.

The handler has the same pattern. DELETE_TALK, ADD_COMMENT and ADD_PRAISE each end with a failure branch that shows the no-network string when arg1 is 8001 and the string in msg.obj otherwise. DELETE_TALK and ADD_COMMENT write this as an if/else-if/else chain that passes the resource id straight to Toast.makeText. ADD_PRAISE does it in one line with a conditional expression and getString. The text shown is the same in every case, but a reader has to compare three blocks to be sure. Anyone changing the message, or adding a status such as session expiry, would have to find and fix all three.

My plan is to pull each pattern into one private method on the activity. The first takes the rows to show. It clears and refills talkListTempDatas, chooses which of the two panels is visible, and rebinds the adapter. The second takes the status from arg1 and the payload from obj, and shows the matching toast. The three list entry points then become one call each. The three failure branches become a plain else that calls the error method, because the success branch already handles arg1 == 0.

For the list method, the parameter type needs care. The listener callbacks receive ArrayList<TalkListData>. initData passes whatever mCenter.getTalkData returns, which I only know is accepted by addAll on an ArrayList<TalkListData>. To avoid assuming more about the center than the current code does, the parameter will be Collection<? extends TalkListData>. Anything that addAll accepts today is also accepted by this method, so initData can pass the call's result directly. This means importing java.util.Collection next to the other java.util imports.

The method will toggle first and then bind, the order the two callbacks use. For initData this swaps two steps. Both are plain synchronous calls on the main thread inside the same method, and nothing is drawn between them, so the visible result does not change. The talkListTempDatas field stays the single backing list the adapter is bound to. That matters because the handler replies index into it by mPosition and edit it in place, and those paths remain as they are.

I considered keeping initData's own clear and addAll and only moving the visibility check into a helper. That would leave the clear/add/bind sequence repeated in three places, and that sequence is the part most likely to go wrong. For example, someone might later switch one caller to append rows while the others still replace them. The comment above setUpdateTalkListener says both callbacks replace the shown list with the one passed in. A single method makes that statement true by construction rather than by three copies agreeing, so the comment stays accurate.

The helper will sit inside the activity next to the handler, not in the adapter. It touches mLlNoData and mRlTalkList, which belong to the activity's layout, and the adapter is only given data through bindData. Moving the empty-state logic into the adapter would mean handing it views it does not own.

The error method passes R.string.active_failure_no_network to Toast.makeText as a resource id, as two of the three branches do now. For ADD_PRAISE the earlier code resolved the string with getString first. The text on screen is the same either way, and the toast length stays LENGTH_LONG for all three. The obj payload is cast to String only on the non-8001 path, as every current branch does. A reply with 8001 never touches obj, which matters if a network failure arrives with a null or non-string payload.

The comment above the ADD_PRAISE failure branch describes the single-toast expression. Once the branch only calls the shared method, that comment no longer describes anything there, so it goes. The new method's javadoc carries the same explanation. The comment at the top of handleMessage, which says arg1 0 means success, 8001 shows the no-network text and any other value shows the string in obj, stays true and needs no change.

Two examples show the behaviour is kept. If the center's onChange delivers an empty ArrayList, the present code clears the rows, sets mLlNoData VISIBLE and mRlTalkList GONE, and binds an empty list. The new path does exactly this through the shared method. If initData gets three rows back for page 1, both the present and the new code leave talkListTempDatas holding those three rows, show mRlTalkList, hide mLlNoData, and bind the adapter to the three rows.

For errors, a DELETE_TALK reply with arg1 8001 currently dismisses the wait dialog and then shows the no-network text. After the change, the dialog is dismissed first as before, the else branch is taken because arg1 is not 0, and the shared method shows the same text. An ADD_PRAISE reply with arg1 500 and obj "操作失败" currently shows "操作失败" through the conditional expression. It now reaches the shared method with status 500, takes the non-8001 branch and shows "操作失败".

I see no edge case that changes behaviour. arg1 == 0 never reaches the error method, because each case checks success first. The ADD_COMMENT success path still clears mSendMessage and hides the bottom bar and keyboard. The failure path, as before, leaves the bar open with the typed text so the user can retry. Passing a collection that is itself talkListTempDatas would empty it before the copy, but no current caller does that, and the same risk exists in today's clear-then-addAll code. Callers outside the activity use only the class itself and the three action constants, and those are untouched.

A test should check both visibility outcomes through each entry point. An empty result from initData, onChange and onAddMore should show the no-data panel, and a non-empty one should show the list with the adapter bound to the same rows. For the handler, the test should send DELETE_TALK, ADD_COMMENT and ADD_PRAISE messages with arg1 8001 and with some other code. It should confirm the no-network text for the first and the obj string for the second, and that none of these failures change talkListTempDatas.

@@ -56,6 +56,7 @@
 import com.lzx.iteam.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -230,19 +231,7 @@
 		mCenter.setUpdateTalkListener(new TalkListCenter.TalkDataListener() {
 			//数据变化时 更新到页面
 			public void onChange(ArrayList<TalkListData> talkList) {
-				talkListTempDatas.clear();
-				talkListTempDatas.addAll(talkList);
-				
-				// An empty list swaps the list layout for the no-data panel, and a non-empty one
-				// swaps it back.
-				if(talkListTempDatas.size()>0){
-					mLlNoData.setVisibility(View.GONE);
-					mRlTalkList.setVisibility(View.VISIBLE);
-				}else{
-					mLlNoData.setVisibility(View.VISIBLE);
-					mRlTalkList.setVisibility(View.GONE);
-				}
-				mTalkListAdapter.bindData(talkListTempDatas);
+				showTalkList(talkList);
 				Log.d("talk_list"," 呵呵  更新了");
 			}
 			//没有新数据 就还显示原数据
@@ -251,16 +240,7 @@
 			}
 			//加载更多
 			public void onAddMore(ArrayList<TalkListData> talkList) {
-				talkListTempDatas.clear();
-				talkListTempDatas.addAll(talkList);
-				if(talkListTempDatas.size()>0){
-					mLlNoData.setVisibility(View.GONE);
-					mRlTalkList.setVisibility(View.VISIBLE);
-				}else{
-					mLlNoData.setVisibility(View.VISIBLE);
-					mRlTalkList.setVisibility(View.GONE);
-				}
-				mTalkListAdapter.bindData(talkListTempDatas);
+				showTalkList(talkList);
 				Log.d("talk_list"," 呵呵  加载更多");
 			}
 
@@ -368,17 +348,7 @@
 		// Replaces the shown rows with whatever the center returns for this page and mode.
 		// isUpdate is true on the first load from getIntentData (pageIndex 0 → 1) and false on
 		// scroll loads (1 → 2, and so on).
-		talkListTempDatas.clear();
-
-		talkListTempDatas.addAll(mCenter.getTalkData(pageIndex, isUpdate, mAction));
-		mTalkListAdapter.bindData(talkListTempDatas);
-		if(talkListTempDatas.size()>0){
-			mLlNoData.setVisibility(View.GONE);
-			mRlTalkList.setVisibility(View.VISIBLE);
-		}else{
-			mLlNoData.setVisibility(View.VISIBLE);
-			mRlTalkList.setVisibility(View.GONE);
-		}
+		showTalkList(mCenter.getTalkData(pageIndex, isUpdate, mAction));
 		
 
 	}
@@ -634,6 +604,35 @@
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 	public TalkListActivity instance = null;
+
+	/**
+	 * Replaces the shown rows with talkList and rebinds the adapter. An empty list swaps the list
+	 * layout for the no-data panel, and a non-empty one swaps it back.
+	 */
+	private void showTalkList(Collection<? extends TalkListData> talkList) {
+		talkListTempDatas.clear();
+		talkListTempDatas.addAll(talkList);
+		if(talkListTempDatas.size()>0){
+			mLlNoData.setVisibility(View.GONE);
+			mRlTalkList.setVisibility(View.VISIBLE);
+		}else{
+			mLlNoData.setVisibility(View.VISIBLE);
+			mRlTalkList.setVisibility(View.GONE);
+		}
+		mTalkListAdapter.bindData(talkListTempDatas);
+	}
+
+	/**
+	 * Shows the failure toast for a reply whose status is not 0: the no-network text for 8001,
+	 * otherwise the server message carried in obj.
+	 */
+	private void showRequestError(int status, Object obj) {
+		if (status == 8001) {
+			Toast.makeText(TalkListActivity.this, R.string.active_failure_no_network, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(TalkListActivity.this, (String) obj, Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	private Handler mHandler = new Handler(){
 		@Override
@@ -650,10 +649,8 @@
 						talkListTempDatas.remove(mPosition);
 						mCenter.deleteTalkById(mDeleteTalkId);
 						mTalkListAdapter.bindData(talkListTempDatas);
-					}else if(msg.arg1 == 8001){
-						Toast.makeText(TalkListActivity.this, R.string.active_failure_no_network, Toast.LENGTH_LONG).show();
 					}else{
-						Toast.makeText(TalkListActivity.this, (String)msg.obj, Toast.LENGTH_LONG).show();
+						showRequestError(msg.arg1, msg.obj);
 					}
 					
 					break;
@@ -717,10 +714,8 @@
 						// next time showBottomLayout runs.
 						mSendMessage = "";
 						((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEtCommentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					}else if(msg.arg1 == 8001){
-						Toast.makeText(TalkListActivity.this, R.string.active_failure_no_network, Toast.LENGTH_LONG).show();
 					}else{
-						Toast.makeText(TalkListActivity.this, (String)msg.obj, Toast.LENGTH_LONG).show();
+						showRequestError(msg.arg1, msg.obj);
 					}
 					break;
 				case ADD_PRAISE:
@@ -738,9 +733,7 @@
 						mTalkListAdapter.bindData(talkListTempDatas);
 						mCenter.upDateCloudTalkData(true, talk.isPraise, talk.praises, talk.talkId);
 					}else{
-						// One toast covers both failures: the no-network text for 8001, otherwise
-						// the server message in obj.
-						Toast.makeText(TalkListActivity.this, msg.arg1 == 8001 ? getString(R.string.active_failure_no_network) : (String)msg.obj, Toast.LENGTH_LONG).show();
+						showRequestError(msg.arg1, msg.obj);
 					}
 					break;
 				default:
